When nobody is logged in, the offline lock screen shows the device rows saved by the last successful load. That saved copy is fragile. It is overwritten directly, so an interrupted or failed save can leave an empty or half-written file. An empty file then replaces the screen's row list with nothing at all, which can break the screen instead of leaving the earlier rows in place. A failed save should keep the previous saved copy intact, and an unusable copy should leave the current rows alone. The existing file name and JSON content must remain valid.

The cached rows matter most when there is no server to ask. In onResume a logged-in user goes to getList, and everyone else depends entirely on the file named by FILE_NAME. Two weaknesses meet there: saveFile can damage that file, and the read in onResume does not cope with one particular kind of damage. I want to deal with both, because fixing only one leaves either a lost list or a screen that can still break.

The write side comes first. saveFile opens a FileOutputStream on the real cache file and then writes the JSON. Opening it that way truncates the file at once, so the previous rows are gone before a single new byte is stored. If the write then fails, for instance because storage is full, the exception is printed and ignored, and what remains is an empty or partial file. The same happens if the process dies between the open and the end of the write.

The read side has a comment saying that a parse failure is caught and leaves the previous list in place. That holds when Gson throws, because the assignment to mOfflineDeviceBeans never happens. It does not hold for an empty document, since Gson returns null for that and throws nothing. The null goes straight into the field, and a new OfflineDeviceAdapter is built around it.

Take a cache file of zero bytes as the first example. At present available() gives 0, the buffer has length 0, res is the empty string, and fromJson returns null. mOfflineDeviceBeans becomes null, and setAdapter receives an adapter holding null. The surrounding catch may swallow a NullPointerException raised inside setAdapter, but by then the field is already null and the list view probably already holds the bad adapter. A later layout pass would then ask that adapter for its size outside any catch.

The damage probably outlasts that visit to the front as well. The field's comment says getList clears and refills this same list, so if the user logs in and comes back to the same activity, the refill would start on a null reference. An empty file can therefore harm the logged-in path too, although that path does not read the cache.

With the new lines the same zero-byte file gives a local cachedBeans of null, and loadCachedRows returns before it touches mOfflineDeviceBeans. On a first visit the list stays the empty ArrayList it was created as; on a later resume it keeps whatever rows it had. The adapter is neither replaced nor notified, because nothing changed.

As a second example, take a file holding only the opening bracket of an array, as a cut-off write could leave it. Both versions throw during parsing, print the exception and keep the current rows, so the reader already copes. The loss in that case is on disk: the good rows that stood there before the interrupted save are gone. That is why a check on the result of fromJson would be too small a change on its own.

For the save I write the JSON to a second file in the same directory and rename it over the real one only after the write has finished and the stream is closed. Both files sit under getFilesDir, so the rename stays within one file system, where Android replaces an existing target in a single step. A reader therefore finds either the complete old content or the complete new content. I also sync the file descriptor before closing, because otherwise a power loss could leave the renamed file without its data.

Failures in saveFile keep the present style: the exception is printed and goes no further. renameTo reports failure through its return value, so I turn a false into an IOException and let one catch block handle everything, including deleting the temporary file. If the process dies mid-write, the temporary file stays behind, but nothing ever loads it, and the next save opens the same name and truncates it. There is a trade-off: after a failed save the logged-out view can show older rows than the last server reply. I prefer that to showing none.

On the read side I considered keeping the assignment and substituting an empty list for null. That would avoid the null, but it would also wipe rows already on screen whenever the file is empty, which contradicts the intent stated in the comment. It would also keep the awkward rule that replacing the list requires a new adapter. Parsing into a local variable first and copying only a usable result into the shared list removes both problems.

Refilling in place also lets me make mOfflineDeviceBeans final, so no later change can separate the list from its adapter unnoticed. The adapter from initViews then serves for the life of the activity, and notifyDataSetChanged is enough after a refill. Several comments describe the old replacement rule: the file header, the notes on the two fields, and the note on the adapter's own list. They would all become false, so they have to change together with the code.

The present read trusts a single in.read call and ignores how many bytes it returned. For a small local file that is probably harmless, but the contract does not promise a full buffer. Giving Gson a Reader lets it consume the stream to the end and removes the need for EncodingUtils. I name UTF-8 on both sides, so the write no longer relies on the platform default charset. On Android that default is already UTF-8, so existing files stay readable and the stored JSON keeps its form.

For a good file the visible outcome should be the same. A cache with one device still gives one row: at present through a new list and a new adapter, afterwards through clear, addAll and a notification on the existing ones. A valid empty array still clears the list, which is right, because it records a reply with no devices. Elsewhere, MainActivity starts this activity with a bundle and the generated binding calls its onClick; neither depends on the private fields and methods I am touching.

A test should place a zero-byte cache file, resume without a login and check that the list is non-null and the earlier rows remain. It should do the same with a truncated array, and with a valid one-row file to confirm that the row appears through the original adapter. For the save, occupying the temporary path with a directory makes the open fail, and the test can then assert that the old cache content is untouched. A successful save should leave the new JSON under the usual name and no temporary file beside it.

@@ -4,7 +4,7 @@
  * server lists into OfflineDeviceBean rows, written as JSON to an internal file and shown; without
  * login the rows are read back from that file instead. Row taps and the open and close buttons
  * first check that Bluetooth is on, then pass the device serial and password to another activity.
- * The activity and its adapter share one row list, so replacing the list also needs a new adapter.
+ * The activity and its adapter share one row list, which is refilled in place and never replaced.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -44,12 +44,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.util.EncodingUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -70,21 +69,24 @@
     @BindView(R.id.lv_offline_device)
     ListViewForScrollView mLvOfflineDevice;
     /**
-     * Replaced, not just refreshed, when onResume loads the cache file, because each adapter keeps
-     * the list it was built with.
+     * Built once in initViews over mOfflineDeviceBeans; later changes to the rows only notify it.
      */
     private OfflineDeviceAdapter mOfflineDeviceAdapter;
     private Context mContext;
     /**
-     * Rows shown by the adapter; getList clears and refills this same list, while the cache path
-     * assigns a new one. The row click handler reads this field at tap time.
-     */
-    private List<OfflineDeviceBean> mOfflineDeviceBeans = new ArrayList<>();
-    /**
-     * JSON cache in the app's internal files directory, written by saveFile and read by onResume
-     * when no user is logged in.
+     * Rows shown by the adapter; getList and loadCachedRows clear and refill this same list, so it
+     * is never reassigned. The row click handler reads this field at tap time.
+     */
+    private final List<OfflineDeviceBean> mOfflineDeviceBeans = new ArrayList<>();
+    /**
+     * JSON cache in the app's internal files directory, written by saveFile and read by
+     * loadCachedRows when no user is logged in.
      */
     private static final String FILE_NAME = "offline_devices.txt";
+    /**
+     * Takes the new cache content while saveFile writes it, before it is renamed to FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = "offline_devices.txt.tmp";
     /**
      * Row type for entries from the server's me_list; the adapter draws these with the red user
      * icon, and TYPE_MAIN rows from fe_list with the gray one.
@@ -160,29 +162,36 @@
         if (CApp.getInstance().isLogin()) {
             getList();
         } else {
-            File file = new File(getFilesDir(), FILE_NAME);
-            // With no cache file the list is left as it was, which is empty on a first visit.
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    // The whole file is read in one call, into a buffer sized by available(),
-                    // which for a local file is its remaining length.
-                    int length = in.available();
-                    byte[] buffer = new byte[length];
-                    in.read(buffer);
-                    String res = EncodingUtils.getString(buffer, "UTF-8");
-                    // The cache holds a JSON array of OfflineDeviceBean as written by getList; a
-                    // parse failure is caught below and leaves the previous list in place.
-                    mOfflineDeviceBeans = new Gson().fromJson(res, new TypeToken<List<OfflineDeviceBean>>() {
-                    }.getType());
-                    // The old adapter still points at the old list, so a new one is set for the
-                    // view to show the loaded rows.
-                    mOfflineDeviceAdapter = new OfflineDeviceAdapter(mOfflineDeviceBeans);
-                    mLvOfflineDevice.setAdapter(mOfflineDeviceAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            loadCachedRows();
+        }
+    }
+
+    /**
+     * Shows the rows kept in the cache file. The shared list is touched only once the whole file
+     * has been parsed, so a missing or damaged cache leaves the current rows in place.
+     */
+    private void loadCachedRows() {
+        File file = new File(getFilesDir(), FILE_NAME);
+        // With no cache file the list is left as it was, which is empty on a first visit.
+        if (!file.exists()) {
+            return;
+        }
+        List<OfflineDeviceBean> cachedBeans = null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            // The cache holds a JSON array of OfflineDeviceBean as written by getList.
+            cachedBeans = new Gson().fromJson(reader, new TypeToken<List<OfflineDeviceBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null after a failure, and also for an empty file, which Gson reads as null
+        // without throwing.
+        if (cachedBeans == null) {
+            return;
+        }
+        mOfflineDeviceBeans.clear();
+        mOfflineDeviceBeans.addAll(cachedBeans);
+        mOfflineDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,16 +261,26 @@
     }
 
     /**
-     * Overwrites the cache file with the given JSON; any exception is printed and otherwise
-     * ignored.
+     * Replaces the cache file with the given JSON, either completely or not at all; any exception
+     * is printed and otherwise ignored, and the previous cache then stays as it was.
      */
     private void saveFile(String json_msg) {
         File file = new File(getFilesDir(), FILE_NAME);
-
-        try (OutputStream output = new FileOutputStream(file)) {
-            output.write(json_msg.getBytes());
+        File tempFile = new File(getFilesDir(), TEMP_FILE_NAME);
+
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(json_msg.getBytes("UTF-8"));
+                // The content must be on disk before the rename makes it the current cache.
+                output.getFD().sync();
+            }
+            // Reached only after a complete write; renameTo reports failure by its result alone.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -373,8 +392,8 @@
      */
     class OfflineDeviceAdapter extends BaseAdapter {
         /**
-         * Shadows the activity field and is the list given at construction; the activity must
-         * either change this list in place or replace it together with the adapter.
+         * Shadows the activity field and is the same list, given at construction; the activity
+         * changes it in place and then calls notifyDataSetChanged.
          */
         private List<OfflineDeviceBean> mOfflineDeviceBeans;
 
